The avatar screen shows a user's picture at one fixed size, and touching the picture does nothing. A full-screen viewer exists so that people can look closely, but small details in an avatar cannot be enlarged there. Let the viewer enlarge the picture with a pinch, switch between normal and enlarged size with a double tap, and drag the enlarged picture around. The picture must never become smaller than it is today or be dragged out of its own area, and the title bar must stay usable. This should work for one's own avatar and for other people's.

Today setView loads the avatar once, through ImageLoader.loadAvatar into userIvAvatar, and that is all that happens to the displayed picture. The only listeners that setListener installs belong to userBarAvatar: the left button finishes the activity and the right one opens the menu. A pinch, a double tap or a drag on the picture therefore has no handler here, and the picture keeps the size that the layout gives it.

For a screen whose whole purpose is to show one picture, that is the obvious gap. I want three gestures that people already know from other picture viewers: pinch to scale, double tap to toggle, and drag to move while enlarged. None of them needs a new text or button, so the feature fits in this class alone.

The first decision is what to transform. I could change the image matrix of the view, but that depends on its scale type and on how ImageLoader prepares the drawable, and this class controls neither. Setting scaleX, scaleY, translationX and translationY works on any View, leaves the loaded drawable alone, and also covers a placeholder if one is displayed. The view then holds the whole zoom state itself, so I do not need a separate scale field that could drift away from it.

The second decision is where to listen. If the touch listener sat on userIvAvatar, its event coordinates would be converted through the very scale and translation that I am changing. Each move would alter the coordinates of the next one, and the picture would tremble under the finger. The root view does not move, so its coordinates are stable, and I install the listener there. This relies on userIvAvatar not consuming touches itself. That is probably the case, since this class gives it no listener, but the layout still has to be checked.

Android already provides ScaleGestureDetector and GestureDetector, so I use those for the pinch and the double tap. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag changes the scale. That would compete with my double-tap toggle, so I set isQuickScaleEnabled to false. I handle the drag directly from MotionEvent, because it only needs the previous position and one flag.

That flag, isDragging, matters when the number of fingers changes. After a pinch, the finger that stays down may not be the one whose position was stored last, and a naive drag would make the picture jump by the distance between the two fingers. I set the flag on ACTION_DOWN and clear it on ACTION_POINTER_DOWN, so a second finger ends the drag until all fingers are lifted and a new touch begins. The small cost is that a user cannot go straight from a pinch into a one-finger drag.

The limits come from the scale. It is held between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 4. A view scaled around its centre grows by width times (scale minus 1) on the horizontal axis, half of it on each side, so that half is the furthest it may move before its edge enters its original area. The same rule applies to the height. At scale 1 the limit is 0, which means that an unzoomed picture cannot be dragged at all and looks as it does now.

Take a view that is 1080 pixels wide. Under the present lines a double tap leaves it at scale 1 and a drag leaves it at translation 0. With the new code the double tap sets the scale to 2, so the horizontal limit becomes 540. A drag of 700 pixels to the right then stops at 540, with the left edge of the picture exactly on the left edge of its original area. A second double tap returns the scale to 1, the limit falls to 0, and the picture is centred again.

A pinch needs one more step, because a translation chosen at one scale does not show the same part of the picture at another. I multiply the current translation by the ratio of the new scale to the old one, which keeps whatever is in the middle of the area in the middle. From scale 2 and translation 540, a factor of 1.5 gives scale 3 and translation 810, within the new limit of 1080. Going from scale 3 and translation 1000 back to 2 gives roughly 667, which is cut to 540. A pinch inwards at scale 1 with a factor of 0.5 asks for 0.5 and stays at 1.

I considered zooming around the point between the fingers or under the tap. That needs the position of the picture relative to the root, which depends on how the layout nests its views. Keeping the centre fixed and letting the user drag is independent of the layout and is enough for this screen.

An enlarged picture can extend beyond its original area and might be drawn over the title bar, depending on the order of the views in the layout. I raise userBarAvatar slightly with translationZ so that it is drawn above a sibling picture and its buttons stay visible. I prefer that to bringToFront, which changes the child order and would rearrange some kinds of layout. translationZ requires API level 21, which the app probably already demands, but its minimum level should be confirmed.

The listener is installed regardless of the isSelf extra, so other people's avatars can be enlarged too. UserInfoActivity opens this screen with an ordinary Intent, and I neither add nor reinterpret an extra, so that call works as before. Zoom is not kept when the activity is recreated, and the picture simply starts at its normal size. How sharp it looks at scale 4 depends on the resolution that ImageLoader requests, which I leave as it is.

A UI test should pin down the toggle: a double tap gives scaleX and scaleY of 2, and another gives 1 with both translations at 0. It should also check that repeated pinches never leave the range from 1 to 4, that a drag at scale 1 moves nothing, and that a long drag at scale 2 stops at half the width. One more case should lift the first finger after a pinch and move the other, expecting no jump. Finally, the left button of the bar should still close the screen while the picture is enlarged.

@@ -5,13 +5,19 @@
  * own, the nickname becomes the title and the right menu button is hidden. Tapping that button
  * builds an item dialog whose numeric ids decide the action: open UserInfoEditActivity, or fetch
  * the image again as a bitmap and hand it to FileUtil.
+ * The picture can be enlarged with a pinch or a double tap and dragged while it is enlarged. The
+ * zoom lives only in the scale and translation of the image view.
  */
 package com.mobile.user.info.avatar
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.base.core.utils.ResUtils
@@ -45,6 +51,42 @@
      */
     private var avatar: String = ""
 
+    /**
+     * True while a single finger moves the picture. A second finger ends the drag until the next
+     * ACTION_DOWN, so the picture does not jump when one finger of a pinch is lifted.
+     */
+    private var isDragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAvatar(mViewBinding.userIvAvatar.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag would otherwise compete with doubleTapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isZoomed = mViewBinding.userIvAvatar.scaleX > MIN_ZOOM
+                zoomAvatar(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+    }
+
     override fun getContentView(): View {
         mViewBinding = UserActivityAvatarBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -53,6 +95,7 @@
     override fun setListener() {
         mViewBinding.userBarAvatar.setOnLeftImgBtnClickListener { finish() }
         mViewBinding.userBarAvatar.setOnRightImgBtnClickListener { showMoreDialog() }
+        setZoomListener()
     }
 
     override fun setView() {
@@ -69,6 +112,59 @@
         }
 
         ImageLoader.loadAvatar(this, avatar, mViewBinding.userIvAvatar)
+    }
+
+    /**
+     * Listens on the root, because the coordinates seen by the image view itself change with its
+     * own scale and translation.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setZoomListener() {
+        // Keeps the title bar above the enlarged picture.
+        mViewBinding.userBarAvatar.translationZ = 1f
+        mViewBinding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            dragAvatar(event)
+            true
+        }
+    }
+
+    private fun dragAvatar(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isDragging = true
+            MotionEvent.ACTION_POINTER_DOWN -> isDragging = false
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                val image = mViewBinding.userIvAvatar
+                moveAvatar(
+                    image.translationX + event.x - lastTouchX,
+                    image.translationY + event.y - lastTouchY
+                )
+            }
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun zoomAvatar(scale: Float) {
+        val image = mViewBinding.userIvAvatar
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Scaling the translation too keeps the part in the middle of the view in the middle.
+        val ratio = newScale / image.scaleX
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveAvatar(image.translationX * ratio, image.translationY * ratio)
+    }
+
+    /**
+     * Moves the picture, but only so far that it still covers the area it fills when not enlarged.
+     */
+    private fun moveAvatar(x: Float, y: Float) {
+        val image = mViewBinding.userIvAvatar
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     /**
